The commercial insurance screen reads this view model through its result names: a total, nine item amounts, some item classes, and whether six of those items count. Nothing here ties the total to the items. Every time an item amount or a "counts" flag changes, the screen has to add up the right items itself and write the total back. If it forgets one path, for example a toggled flag, the total shown is wrong. The view model should be able to work out the total from the items that count. That should be possible on request and also as an opt-in that keeps the total in step automatically.

The class holds nineteen ObservableFields. The block of result aliases reuses those same objects under the names the commercial insurance screen uses. The comment above `total` explains the scheme: the total, then items 2 to 10 with their chosen class (Info) and whether they count (Checked). From the alias lines, items 3, 4, 6, 7, 8 and 9 each have a `resultNChecked` flag. Items 2, 5 and 10 have an Info field instead and no flag, so they presumably always count. `total` is only another name for `title`. The constructor sets it once from its first argument, and nothing keeps it consistent with the items afterwards.

The activity already writes individual pieces through the aliases. It sets `result3Checked` from a toggle, fills `result3` and `result4` from formulas, and sets `result2`, `result10` and the Info fields from spinner positions. Each of those writes can make the displayed total stale. Right now the caller has to recompute the sum in every one of those code paths. The model already knows which field is which item and which flag goes with which item, so the sum belongs here.

I want two things. The first is a method that sums the items that count, writes the result into `total`, and returns the numeric sum. The second is an opt-in switch that makes the model call that method whenever an item amount or a Checked flag changes. The switch must be off by default. Existing callers construct the model and then manage `total` themselves. If the total started moving on its own, it would overwrite whatever they put there.

For the mapping I keep three private lists next to the aliases. The first is `alwaysCounted`, holding `result2`, `result5` and `result10`. The second is `checkedItems`, holding the six flagged amounts. The third is `checkFlags`, holding the six flags in the same order, so one index pairs each item with its flag. They have to be declared after the aliases. The existing comment already warns that initializers run in declaration order and that a simple-name forward reference in a field initializer is rejected. `Arrays.asList` over a generic element type triggers an unchecked generic array creation warning, so each of those fields gets `@SuppressWarnings("unchecked")`. I could have written nine explicit additions in the sum instead. With the lists, the method and the callback registration share one description of which fields take part, so they cannot drift apart.

The values are Strings, so the sum has to parse them. A null amount, a blank one, or anything `Double.parseDouble` rejects after trimming counts as zero. The screen may well set a field to an empty string or leave it null before a formula has run, and throwing from a data-binding callback would be much worse. The catch is that something like "1,000" would silently count as zero. The activity probably writes plain numbers from `CalculatorUtils.calculateWithX`, but that still has to be checked, and the Javadoc says plainly how unparsable text is treated. A flag counts only when its value is `Boolean.TRUE`. A null flag means the item does not count, which matches `Boolean.TRUE.equals`.

For the output I take a format string from the caller, such as "%.2f", rather than hard-coding one. The screen decides how the total looks. I format with `Locale.US`. Parsing with `Double.parseDouble` always expects a dot, so writing the total with a dot keeps it readable by the same rule. With the default locale a German device would produce "1260,50", which the model itself could not parse back.

The automatic mode uses one `Observable.OnPropertyChangedCallback` instance stored in a field. It recomputes only while `totalFormat` is non-null. The constructor registers it on every item and flag. Registration has to come after all the `set` calls, because otherwise construction would fire the callback repeatedly. That would be harmless while the format is null, but it is pointless. `total` is deliberately not in any of the lists, so writing it cannot trigger the callback again and there is no recursion. `ObservableField.set` only notifies when a different object is passed, so setting the same instance twice does not recompute.

The switch method stores the format and immediately computes once when the format is non-null. Without that first computation, turning the option on would leave the total stale until the next item change. Passing null turns the option off and leaves `total` at its last value. A caller can then take over again without the field being cleared under it.

A worked example: `result2` is "1000", `result3` is "200.5" with `result3Checked` true, `result4` is "300" with `result4Checked` false, `result5` is "50", `result10` is "10", and the remaining amounts are null. Today `total` holds whatever string was passed as the first constructor argument, and changing any of these leaves it unchanged. With `updateTotal("%.2f")` the sum is 1000 + 200.5 + 50 + 10 = 1260.5, it returns 1260.5, and `total` becomes "1260.50". If automatic mode is on and the screen then sets `result4Checked` to true, the callback fires and `total` becomes "1560.50" without the activity doing anything else.

A second case covers bad input. Set `result5` to "abc" and `result3Checked` to null, and keep the rest as above. The sum is then 1000 + 10 = 1010, and the total reads "1010.00". Nothing is thrown.

Callers keep working as before. The constructor signature is unchanged, all public field names stay, and the two new public methods are additions. Because the mode is off by default, the activity's direct writes to `result3`, `result2Info` and the others behave exactly as now. The binding implementation reads `header`, `label`, `footer` and others. Those are the same objects, and they pick up nothing new unless automatic mode is enabled. Even then, only `title`, which is `total`, changes without the caller writing it, and the binding as I know it does not read `title`.

Three comments need to change along with the code. The file header should say the total can now be derived. The comment on `total` should say that items 2, 5 and 10 always count, since the sum depends on that reading. The constructor Javadoc should make clear that the first argument is still taken as given and nothing is summed at construction time. Otherwise someone would reasonably expect the constructor to fill in the total.

A test should pin down several things. The summing rule, including that unflagged items always count and flagged items count only when their flag is true. Null, blank and unparsable amounts counting as zero. The `Locale.US` decimal point in the output. No automatic updates before the switch is turned on. An immediate recompute when it is turned on. Updates on both amount and flag changes while it is on. The last total staying in place after the switch is turned off with null.

@@ -3,10 +3,17 @@
  * argument. The second block declares no new state: every result name is another reference to one
  * of the first nineteen fields. Writing through either name therefore changes the same value and
  * notifies the same observers. String fields take whatever is passed, including null.
+ * The total can also be worked out from the items that count, either on request or
+ * automatically whenever an item amount or its Checked flag changes.
  */
 package app.almanac;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CarLoanTwoViewModel
 {
@@ -107,7 +114,8 @@
 
     /**
      * The commercial insurance screen's names for the fields above: the total, then items 2 to 10
-     * with their chosen class (Info) and whether they count (Checked).
+     * with their chosen class (Info) and whether they count (Checked). Items 2, 5 and 10 have no
+     * Checked flag and always count towards the total.
      */
     public final ObservableField<String> total = title;
     /**
@@ -134,9 +142,44 @@
     public final ObservableField<String> result10Info = extra;
 
     /**
+     * Item amounts that always count towards the total.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<ObservableField<String>> alwaysCounted = Arrays.asList(result2, result5, result10);
+
+    /**
+     * Item amounts that count only while the flag at the same position in checkFlags is true.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<ObservableField<String>> checkedItems = Arrays.asList(result3, result4, result6, result7,
+            result8, result9);
+
+    @SuppressWarnings("unchecked")
+    private final List<ObservableField<Boolean>> checkFlags = Arrays.asList(result3Checked, result4Checked,
+            result6Checked, result7Checked, result8Checked, result9Checked);
+
+    /**
+     * Format for the automatic total, or null while the total is left to the caller.
+     */
+    private String totalFormat;
+
+    private final Observable.OnPropertyChangedCallback itemChanged = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            if (totalFormat != null)
+            {
+                updateTotal(totalFormat);
+            }
+        }
+    };
+
+    /**
      * Arguments follow primary-field order, so a caller thinking in result names passes total
      * first, then result2, result2Info, result3, result3Checked and so on, ending with
-     * result10Info.
+     * result10Info. The total is taken as passed; nothing is summed until updateTotal or
+     * setTotalFollowsItems is called.
      */
     public CarLoanTwoViewModel(String title, String subtitle, String hint, String caption, boolean enabled, String label,
                                boolean visible, String iconText, String tagline, String summary, boolean checked,
@@ -164,5 +207,76 @@
         this.focused.set(focused);
         this.message.set(message);
         this.extra.set(extra);
+
+        // Registered after the fields are filled so construction never recomputes the total.
+        for (ObservableField<String> item : alwaysCounted)
+        {
+            item.addOnPropertyChangedCallback(itemChanged);
+        }
+        for (ObservableField<String> item : checkedItems)
+        {
+            item.addOnPropertyChangedCallback(itemChanged);
+        }
+        for (ObservableField<Boolean> flag : checkFlags)
+        {
+            flag.addOnPropertyChangedCallback(itemChanged);
+        }
+    }
+
+    /**
+     * Sums the items that count and writes the sum into total using the given format, for
+     * example "%.2f", with a dot as decimal point. Items 2, 5 and 10 always count; the others
+     * count only while their Checked flag is true. A null, blank or unparsable amount counts
+     * as zero.
+     *
+     * @return the sum that was written
+     */
+    public double updateTotal(String format)
+    {
+        double sum = 0;
+        for (ObservableField<String> item : alwaysCounted)
+        {
+            sum += amountOf(item);
+        }
+        for (int i = 0; i < checkedItems.size(); i++)
+        {
+            if (Boolean.TRUE.equals(checkFlags.get(i).get()))
+            {
+                sum += amountOf(checkedItems.get(i));
+            }
+        }
+        total.set(String.format(Locale.US, format, sum));
+        return sum;
+    }
+
+    /**
+     * Keeps total in step with the items: with a format, the total is recomputed now and after
+     * every change to an item amount or Checked flag. With null the automatic updates stop and
+     * total keeps its last value.
+     */
+    public void setTotalFollowsItems(String format)
+    {
+        totalFormat = format;
+        if (format != null)
+        {
+            updateTotal(format);
+        }
+    }
+
+    private static double amountOf(ObservableField<String> item)
+    {
+        String text = item.get();
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
